The football gear has no toughness and no knockback resistance at all. Both values are fixed at zero in the shared armour material, so a player in full pads is pushed around exactly like one wearing leather. The padded pieces, the helmet and the shoulder pads, should give a little armour toughness and some knockback resistance. Each piece should be able to carry its own values. The leggings and boots should stay exactly as they are, and existing registrations of the four pieces must keep working unchanged.

Today every piece passes through the single public constructor, `FootballHelmetItem(EquipmentSlot slot, Item.Properties properties)`. That constructor builds a fresh anonymous `ArmorMaterial` inside the `super(...)` call. Durability and defence vary by slot through the small arrays indexed with `slot.m_20749_()`. The last two overrides, `m_6651_` and `m_6649_`, both return a flat `0f`. Those are the toughness and the knockback resistance of the material, so no piece of the set adds either one.

The material is built separately for each piece, so there is no real need to share one pair of values across the whole set. Each piece could hand its own toughness and knockback resistance to the material it builds. The arrays for durability and defence are tied to the slot argument that the material's own methods receive. `m_6651_` and `m_6649_` take no slot, so the per-slot array trick does not carry over to them directly. The constructor's own values are the natural source.

One option is to add two more slot-indexed arrays and read them through the constructor's `slot` parameter. The anonymous class can capture that parameter, since it is effectively final. That would work, but it hides a design choice about the helmet and shoulder pads inside the base class. It would also give the leggings and boots values by position in an array, not by a decision on those classes. I prefer to let each piece state its values where it already states its slot and its creative tab, in its own `super(...)` call.

So I add a protected four-argument constructor that takes the toughness and the knockback resistance alongside the slot and properties. The existing public two-argument constructor stays and delegates to it with `0f, 0f`. Anything that still calls it gets exactly the material it gets today. Inside the anonymous material, `m_6651_` returns the captured `toughness` and `m_6649_` returns the captured `knockbackResistance`. A local capture inside an explicit constructor invocation is legal because it does not touch `this`, only parameters. The parameter names do not collide with anything in the anonymous class.

The helmet then passes `1f` and `0.05f`, and the chestplate, which carries the shoulder pad model, passes `1f` and `0.1f`. The shoulder pads cover more of the body, so they take the larger share of knockback resistance. The leggings and boots keep calling the two-argument constructor, and I extend their class comment to say so. Otherwise a reader who sees the helmet and chestplate with four arguments would wonder whether the other two were forgotten.

The four registrations use `Helmet::new`, `Chestplate::new`, `Leggings::new` and `Boots::new` as no-argument suppliers. Those constructors keep their signatures, so registration is untouched. The public two-argument constructor also stays public with the same parameters, so any other subclass elsewhere in the mod still compiles and still gets zeros.

For a concrete example, take the helmet. Under the present lines its material reports toughness `0f` and knockback resistance `0f`. So `ArmorItem` builds a toughness modifier of zero and probably no knockback modifier at all, since vanilla adds that one only when the value is above zero. Under the new lines the helmet reports `1f` and `0.05f`. With the shoulder pads also worn the toughness totals 2 and the knockback resistance totals 0.15, because the modifiers of worn pieces add up. Full leggings and boots still contribute zero to both. The defence values of 1, 2, 3 and 2 from the existing array are unchanged, and so are the durability figures such as 165 for the helmet.

As for edge cases, knockback resistance is a fraction of knockback cancelled. The attribute itself is probably clamped to the range zero to one, so even extreme values would not break anything. The chosen values sum to well under one anyway. Negative values are possible through the new constructor but have no caller. I keep the file's style of no argument checking rather than introduce exceptions the file has never used. `ArmorItem` reads these two values once, in its constructor, when it builds the default attribute modifiers. So the values have to be fixed at construction time, and constructor parameters are the right place for them rather than something set later.

Nothing else in the file depends on these two values. The texture path, the equip sound, the empty repair ingredient and the client model hook stay as they are. The change touches the constructor header, the two material overrides, the helmet and chestplate `super` calls, and the leggings comment.

A test should pin down that the helmet's and chestplate's default attribute modifiers for their slots include armour toughness of 1 and knockback resistance of 0.05 and 0.1 respectively. It should also check that the leggings and boots still carry a toughness of zero and no knockback resistance modifier. A last check should confirm that defence per slot still reads 1, 2, 3 and 2 from feet to head.

@@ -28,6 +28,13 @@
 
 public abstract class FootballHelmetItem extends ArmorItem {
 	public FootballHelmetItem(EquipmentSlot slot, Item.Properties properties) {
+		// Pieces that do not say otherwise get no toughness and no knockback resistance.
+		this(slot, properties, 0f, 0f);
+	}
+
+	// Toughness and knockback resistance are given per piece. Each piece builds its own material,
+	// so the values go only into that piece's attribute modifiers and add up across worn pieces.
+	protected FootballHelmetItem(EquipmentSlot slot, Item.Properties properties, float toughness, float knockbackResistance) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -65,12 +72,12 @@
 
 			@Override
 			public float m_6651_() {
-				return 0f;
+				return toughness;
 			}
 
 			@Override
 			public float m_6649_() {
-				return 0f;
+				return knockbackResistance;
 			}
 		}, slot, properties);
 	}
@@ -102,7 +109,8 @@
 
 	public static class Helmet extends FootballHelmetItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(FootballModTabs.TAB_SIMPLE_FOOTBALL));
+			// The padded helmet adds a little toughness and some knockback resistance.
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(FootballModTabs.TAB_SIMPLE_FOOTBALL), 1f, 0.05f);
 		}
 
 		@Override
@@ -113,7 +121,8 @@
 
 	public static class Chestplate extends FootballHelmetItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(FootballModTabs.TAB_SIMPLE_FOOTBALL));
+			// The shoulder pads cover the most, so they take the larger share of knockback resistance.
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(FootballModTabs.TAB_SIMPLE_FOOTBALL), 1f, 0.1f);
 		}
 
 		@Override
@@ -124,7 +133,8 @@
 
 	/**
 	 * Leggings and boots give no client model, so they keep the default armour rendering with the
-	 * texture above.
+	 * texture above. They also use the two-argument constructor, so they add no toughness and no
+	 * knockback resistance.
 	 */
 	public static class Leggings extends FootballHelmetItem {
 		public Leggings() {
